When the ad's web pages call into the JS bridge and nothing happens, there is no way to tell why. Every handler quietly returns when the activity is missing or finishing. Types a handler has no branch for are dropped without a word. Dialogs that are missing or refuse to close are skipped silently, and failures leave only a stack trace with no command name. Each of these outcomes should leave a short log line under the tag the handlers already use, naming the command and the web view type. The behaviour, tracking events and toasts must stay exactly as they are.

Every bridge command here follows the same shape. It checks `activity == null || activity.isFinishing()`, branches on `webViewType` 100, 200 or 300, does some work on web views or dialogs, and reports an `EventReporter` event. The code already logs the final URL in a few spots, using `FoxBaseLogUtils.vTag("AdCallBackImpl", ...)`, and `FoxBaseLogUtils.v` on the controller path. The paths where the command does nothing leave no trace at all.

The biggest of these is the activity guard. It appears in every handler that takes a web view type, and when it fires it returns with no log. Because this object reads `activity` from the ad once in the constructor, a page that keeps talking after its activity has finished gets every call swallowed. On a controller-only instance, `activity` is always null, so the same happens there. I want the guard to say which command was dropped and why. "No activity" and "activity is finishing" are different problems with different fixes, so the log should tell them apart. I also want it to note when the instance was built without an ad.

Copying a log line into ten guards would be noisy and easy to get out of step. Instead I give the class a small private `skipWithoutActivity(command, webViewType)` that logs and returns the same boolean the inline condition gives today. The control flow of each handler stays the same, and only the condition expression changes. Next to it I add `logUnhandledType` for types that reach no branch, and `logFailure` for caught exceptions. `logFailure` prints the command, the type, and the exception's simple class name and message. I keep `CrashReporter.reportCrash(e)` and `e.printStackTrace()` exactly where they are, because the crash report is a separate channel and must not change. The new log line only adds the command context that the stack trace lacks.

For the tag, I reuse the string the handlers already log under, "AdCallBackImpl", and hold it in a `LOG_TAG` constant. That way a developer filtering on the existing tag sees the URLs and the new diagnostics interleaved in order. I leave the existing `vTag("AdCallBackImpl", ...)` calls as they are rather than rewriting lines that are not part of this need.

In `changeActivity`, types 100 and 300 build `getMoreEngineUrl() + "&userType=" + userType` and load it into whichever of the two web views exists. Today nothing records the URL or which web views were present, so after this call it is impossible to tell whether the page reloaded. I log the userType, the URL and whether each web view is present right after the URL is built. The catch branch falls back to the bare more-engine URL. It now logs the failure with the command name and the fallback URL, so a page that forgot `userType` shows up as such. Type 200 and any unknown type do nothing but still report the event. An explicit `else` that logs the unhandled type makes that visible without touching the event.

`myPrize` shows a toast for 100 and 200. I log the refusal too, because a toast on a device is not something a developer reading logs sees. For 300, when `getMyPrizeDialog()` returns null the URL is silently never loaded. I add an else branch that logs this, and a line before the delayed post that records the URL and the 100 ms delay already in the code. The JSONException catch gets `logFailure`, and a type outside 100, 200 and 300 gets `logUnhandledType`. I leave the `(PrizeWebDialog)` cast alone. Its possible ClassCastException is not caught today, and changing that would change behaviour.

`jump2Land` has more silent corners. On the controller path, a missing `jumpUrl` reaches only the crash reporter and a stack trace, so I add `logFailure` there. The guard becomes the helper. For type 200, whether `UrlUtil.isApkUrl` routed the link to a download is not recorded, so I log that choice. When the link is not an APK URL and `getRewardDialog()` is null, the link is neither downloaded nor loaded, yet the event is still reported. That false trail deserves a log, so the single-statement `if` gets braces and an else with a message. Each of the three JSONException catches gets `logFailure`, and a type outside the three branches gets `logUnhandledType`.

`hasNoTimes`, `btnClick`, `imgClick` and `userStartBtn` do nothing beyond the guard. Knowing that the page sent them at all is useful when following a flow, so after the guard each logs that the call was received and nothing was done. Their Javadoc says they run "the guard only", and the one on `hasNoTimes` says nothing else happens. I reword those comments to mention the log, so they stay accurate.

`modalShow` calls `ā()` on the cached reward dialog for 100 and 300, and silently skips when `rewardDialog` is null. Because the field is captured once in the constructor, a reward dialog the ad creates later is never seen here. A log at that point would make such a case obvious. `modalClose` has the most opaque outcome. For 100 it closes only when `activityDialog != null && activityDialog.Ĉ()`, and for 200 and 300 under the same check on `rewardDialog`. When either part is false the dialog stays open and the event is reported anyway. I log which dialog was left open, and whether it was missing or `Ĉ()` returned false, without claiming anything about what `Ĉ()` means. Unknown types get `logUnhandledType`, and the controller branch logs that it forwarded the close.

`initRewardWebView` loads the filled template for 100 and 300. When `rewardDialog` is not an `AdRewardDialog`, or is null, the closable flag and close button are left as they are. I log that, so a reward popup with a visible close button can be explained. The catch gets `logFailure`, and other types get `logUnhandledType`. The existing vTag of the HTML stays as it is.

Two examples show the difference. Suppose `modalClose` arrives with `webViewType` 100, `activityDialog` non-null and `Ĉ()` false. Today the dialog stays open, a "modalClose" event with webViewType "100" is reported, and nothing else appears. With the new lines the same happens, plus the line "modalClose left activity dialog open, webViewType=100: Ĉ() returned false". Now suppose `btnClick` arrives after the activity has started finishing. Today it returns silently. Afterwards it still returns, and the log shows "btnClick dropped, webViewType=" followed by the type and ": activity is finishing".

Edge cases follow from keeping the return values identical. `skipWithoutActivity` checks null first, so `isFinishing()` is never called on null, as with the `||` today. The controller-only paths of `jump2Land` and `modalClose` still run before any guard. `setLandPageShow` and `setRewardShow` have no guard and stay as they are. No event name, event parameter, toast text or URL changes, and no exception is newly caught or rethrown. The new braces around the type 200 reward-dialog check only add an else. `logFailure` concatenates `e.getMessage()`, which may be null; string concatenation prints "null" rather than throwing.

A test should pin down that the observable behaviour is untouched. With a null activity and with a finishing activity, each handler reports no event and touches no web view. `modalClose` with `Ĉ()` false still reports its event without closing. `jump2Land` type 200 with a null reward dialog still reports the event. A missing `userType` in `changeActivity` still loads the bare more-engine URL. If the log utility can be captured, the guard cases should also check that the message distinguishes "no activity" from "activity is finishing".

@@ -69,11 +69,47 @@
         activity = this.ad.getActivity();
     }
 
+    private static final String LOG_TAG = "AdCallBackImpl";
+
+    /**
+     * Returns true when there is no live activity to act on, after logging which command was
+     * dropped and whether the activity is missing or finishing.
+     */
+    private boolean skipWithoutActivity(String command, int webViewType) {
+        if (activity == null) {
+            FoxBaseLogUtils.vTag(LOG_TAG, command + " dropped, webViewType=" + webViewType
+                    + ": no activity" + (ad == null ? " (built without an ad)" : ""));
+            return true;
+        }
+        if (activity.isFinishing()) {
+            FoxBaseLogUtils.vTag(LOG_TAG, command + " dropped, webViewType=" + webViewType
+                    + ": activity is finishing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a command that arrived with a web view type this handler has no branch for.
+     */
+    private void logUnhandledType(String command, int webViewType) {
+        FoxBaseLogUtils.vTag(LOG_TAG, command + " has no action for webViewType=" + webViewType);
+    }
+
+    /**
+     * Logs a failed command with its web view type and the exception, next to the crash report
+     * the caller still sends.
+     */
+    private void logFailure(String command, int webViewType, Exception e) {
+        FoxBaseLogUtils.vTag(LOG_TAG, command + " failed, webViewType=" + webViewType
+                + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     @Override
     public void changeActivity(int webViewType, JSONObject param) {
 
-        // With no live activity, nothing is loaded and no event is reported.
-        if (activity == null || activity.isFinishing()) {
+        // With no live activity, nothing is loaded and no event is reported; the reason is logged.
+        if (skipWithoutActivity("changeActivity", webViewType)) {
             return;
         }
         // Types 100 and 300 reload both web views with the more-engine URL plus the page's
@@ -87,6 +123,10 @@
                 // This is plain concatenation with '&': a base ending in ?x=1 with userType 2
                 // gives ?x=1&userType=2, and the value is appended as given.
                 String url = ad.getMoreEngineUrl() + "&userType=" + userType;
+                FoxBaseLogUtils.vTag(LOG_TAG, "changeActivity webViewType=" + webViewType
+                        + " userType=" + userType + " url=" + url
+                        + " activityWebView=" + (activityWebView != null ? "present" : "missing")
+                        + " insertWebView=" + (insertWebView != null ? "present" : "missing"));
 
                 if (activityWebView != null) {
                     activityWebView.loadUrl(url);
@@ -105,7 +145,9 @@
             } catch (Exception e) {
                 CrashReporter.reportCrash(e);
                 e.printStackTrace();
+                logFailure("changeActivity", webViewType, e);
                 String url = ad.getMoreEngineUrl();
+                FoxBaseLogUtils.vTag(LOG_TAG, "changeActivity falling back to url without userType: " + url);
                 if (activityWebView != null) {
                     activityWebView.loadUrl(url);
                     if (ad.getActivityWebViewClient() != null)
@@ -119,6 +161,8 @@
                 }
             }
 
+        } else {
+            logUnhandledType("changeActivity", webViewType);
         }
 
         // The event is reported for every webViewType that passes the guard, including types that
@@ -130,15 +174,17 @@
 
     @Override
     public void myPrize(int webViewType, JSONObject param) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Only type 300 opens the prize dialog; types 100 and 200 just show a toast saying the
-        // operation is not supported.
+        if (skipWithoutActivity("myPrize", webViewType)) {
+            return;
+        }
+        // Only type 300 opens the prize dialog; types 100 and 200 log the refusal and show a toast
+        // saying the operation is not supported.
         if (webViewType == 100) {//活动弹窗
+            FoxBaseLogUtils.vTag(LOG_TAG, "myPrize not supported for webViewType=" + webViewType);
             ToastUtil.show("弹窗式不支持当前操作");
 
         } else if (webViewType == 200) {//奖励弹窗
+            FoxBaseLogUtils.vTag(LOG_TAG, "myPrize not supported for webViewType=" + webViewType);
             ToastUtil.show("奖励弹窗不支持当前操作");
 
         } else if (webViewType == 300) {//我的奖励
@@ -154,10 +200,13 @@
                 // The ad's prize dialog must be a PrizeWebDialog for this cast to succeed.
                 PrizeWebDialog myPrizeDialog = (PrizeWebDialog) ad.getMyPrizeDialog();
                 if (myPrizeDialog != null) {
+                    FoxBaseLogUtils.vTag(LOG_TAG, "myPrize posting url to prize dialog in 100 ms: " + url);
                     myPrizeDialog.ā();
                     // The URL is loaded by a LoadUrlRunnable posted 100 ms after ā() is called on
                     // the dialog, not right away.
                     myPrizeDialog.postDelayed(new LoadUrlRunnable(this, myPrizeDialog, url), 100L);
+                } else {
+                    FoxBaseLogUtils.vTag(LOG_TAG, "myPrize has no prize dialog, url not loaded: " + url);
                 }
                 // When jumpUrl is missing, the exception skips this block, so no event is
                 // reported.
@@ -166,9 +215,12 @@
                 reporter.putParam("url", url + "");
                 reporter.reportEvent();
             } catch (JSONException e) {
-                CrashReporter.reportCrash(e);
-                e.printStackTrace();
-            }
+                logFailure("myPrize", webViewType, e);
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
+        } else {
+            logUnhandledType("myPrize", webViewType);
         }
     }
 
@@ -188,12 +240,13 @@
                 FoxBaseLogUtils.v("land page url:" + url);
                 popupController.jump2Land(url);
             } catch (JSONException e) {
-                CrashReporter.reportCrash(e);
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
+                logFailure("jump2Land", webViewType, e);
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (skipWithoutActivity("jump2Land", webViewType)) {
             return;
         }
         // A new request id is made for each call and is used by types 100 and 300.
@@ -218,6 +271,7 @@
                 reporter.putParam("url", url + "");
                 reporter.reportEvent();
             } catch (JSONException e) {
+                logFailure("jump2Land", webViewType, e);
                 CrashReporter.reportCrash(e);
                 e.printStackTrace();
             }
@@ -230,16 +284,21 @@
 
                 FoxBaseLogUtils.vTag("AdCallBackImpl", jumpUrl);
                 if (UrlUtil.isApkUrl(jumpUrl)) {//下载地址
+                    FoxBaseLogUtils.vTag(LOG_TAG, "jump2Land treats url as a download: " + jumpUrl);
                     AdDownloadUtil.downloadOrInstall(activity, ad != null ? ad.getSlotId() : "", UrlUtil.getUrlParam(jumpUrl));
                 } else if (ad != null) {
-                    if (ad.getRewardDialog() != null)
+                    if (ad.getRewardDialog() != null) {
                         ad.getRewardWebView().loadUrl(jumpUrl);
+                    } else {
+                        FoxBaseLogUtils.vTag(LOG_TAG, "jump2Land has no reward dialog, url not loaded: " + jumpUrl);
+                    }
                 }
                 EventReporter reporter = EventReporter.forEvent("jump2Land", ad);
                 reporter.putParam("webViewType", webViewType + "");
                 reporter.putParam("url", jumpUrl + "");
                 reporter.reportEvent();
             } catch (JSONException e) {
+                logFailure("jump2Land", webViewType, e);
                 CrashReporter.reportCrash(e);
                 e.printStackTrace();
             }
@@ -262,46 +321,53 @@
                 reporter.putParam("url", url + "");
                 reporter.reportEvent();
             } catch (JSONException e) {
-                CrashReporter.reportCrash(e);
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Only the activity guard runs; nothing else happens and no event is reported.
+                logFailure("jump2Land", webViewType, e);
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
+        } else {
+            logUnhandledType("jump2Land", webViewType);
+        }
+    }
+
+
+    /**
+     * Only the activity guard runs and the call is logged; nothing else happens and no event is
+     * reported.
      */
     @Override
     public void hasNoTimes(int webViewType, JSONObject param) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-    }
-
-    /**
-     * Like hasNoTimes, this runs the guard only.
+        if (skipWithoutActivity("hasNoTimes", webViewType)) {
+            return;
+        }
+        FoxBaseLogUtils.vTag(LOG_TAG, "hasNoTimes received, webViewType=" + webViewType + ", no action taken");
+    }
+
+    /**
+     * Like hasNoTimes, this runs the guard and logs the call only.
      */
     @Override
     public void btnClick(int webViewType, JSONObject param) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-    }
-
-    /**
-     * Like hasNoTimes, this runs the guard only.
+        if (skipWithoutActivity("btnClick", webViewType)) {
+            return;
+        }
+        FoxBaseLogUtils.vTag(LOG_TAG, "btnClick received, webViewType=" + webViewType + ", no action taken");
+    }
+
+    /**
+     * Like hasNoTimes, this runs the guard and logs the call only.
      */
     @Override
     public void imgClick(int webViewType, JSONObject param) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (skipWithoutActivity("imgClick", webViewType)) {
+            return;
+        }
+        FoxBaseLogUtils.vTag(LOG_TAG, "imgClick received, webViewType=" + webViewType + ", no action taken");
     }
 
     @Override
     public void modalShow(int webViewType, JSONObject param) {
-        if (activity == null || activity.isFinishing()) {
+        if (skipWithoutActivity("modalShow", webViewType)) {
             return;
         }
         // Types 100 and 300 call ā() on the cached reward dialog, and the event is reported for
@@ -309,7 +375,11 @@
         if (webViewType == 100 || webViewType == 300) {
             if (rewardDialog != null) {
                 rewardDialog.ā();
-            }
+            } else {
+                FoxBaseLogUtils.vTag(LOG_TAG, "modalShow has no reward dialog, webViewType=" + webViewType);
+            }
+        } else {
+            logUnhandledType("modalShow", webViewType);
         }
         EventReporter reporter = EventReporter.forEvent("modalShow", ad);
         reporter.putParam("webViewType", webViewType + "");
@@ -321,11 +391,12 @@
         // The controller path closes the popup through the controller and reports no event.
         if (ad == null && popupController != null) {
 
+            FoxBaseLogUtils.vTag(LOG_TAG, "modalClose forwarded to popup controller, webViewType=" + webViewType);
             popupController.popupClose();
 
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        if (skipWithoutActivity("modalClose", webViewType)) {
             return;
         }
         // Type 100 closes the activity dialog only when Ĉ() returns true, first loading
@@ -338,12 +409,20 @@
                     ad.getActivityWebView().clearHistory();
                 }
                 activityDialog.OOoć000OOoهć();
+            } else {
+                FoxBaseLogUtils.vTag(LOG_TAG, "modalClose left activity dialog open, webViewType=" + webViewType
+                        + (activityDialog == null ? ": no activity dialog" : ": Ĉ() returned false"));
             }
         } else if (webViewType == 200 || webViewType == 300) {
             if (rewardDialog != null && rewardDialog.Ĉ()) {
                 rewardDialog.OOoć000OOoهć();
-            }
-
+            } else {
+                FoxBaseLogUtils.vTag(LOG_TAG, "modalClose left reward dialog open, webViewType=" + webViewType
+                        + (rewardDialog == null ? ": no reward dialog" : ": Ĉ() returned false"));
+            }
+
+        } else {
+            logUnhandledType("modalClose", webViewType);
         }
         EventReporter reporter = EventReporter.forEvent("modalClose", ad);
         reporter.putParam("webViewType", webViewType + "");
@@ -351,13 +430,14 @@
     }
 
     /**
-     * Like hasNoTimes, this runs the guard only.
+     * Like hasNoTimes, this runs the guard and logs the call only.
      */
     @Override
     public void userStartBtn(int webViewType, JSONObject param) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (skipWithoutActivity("userStartBtn", webViewType)) {
+            return;
+        }
+        FoxBaseLogUtils.vTag(LOG_TAG, "userStartBtn received, webViewType=" + webViewType + ", no action taken");
     }
 
     /**
@@ -382,7 +462,7 @@
 
     @Override
     public void initRewardWebView(int webViewType, JSONObject param) {
-        if (activity == null || activity.isFinishing()) {
+        if (skipWithoutActivity("initRewardWebView", webViewType)) {
             return;
         }
         // Types 100 and 300 fill the bundled fox_web_reward.html asset with the page's params and
@@ -403,11 +483,18 @@
                     if (((AdRewardDialog) rewardDialog).getCloseButton() != null) {
                         ((AdRewardDialog) rewardDialog).getCloseButton().setVisibility(View.GONE);
                     }
+                } else {
+                    FoxBaseLogUtils.vTag(LOG_TAG, "initRewardWebView reward dialog is "
+                            + (rewardDialog == null ? "missing" : "not an AdRewardDialog")
+                            + ", closable and close button left as they are");
                 }
             } catch (Exception e) {
-                CrashReporter.reportCrash(e);
-                e.printStackTrace();
-            }
+                logFailure("initRewardWebView", webViewType, e);
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
+        } else {
+            logUnhandledType("initRewardWebView", webViewType);
         }
         EventReporter reporter = EventReporter.forEvent("initRewardWebView", ad);
         reporter.putParam("webViewType", webViewType + "");
